The label screen's test only covers labels that have never been saved, apart from one deletion on a reopened screen. Nothing checks that saved labels can be reordered and published again, or that new labels added next to saved ones are stored in the order the list shows. Nothing checks that a second publish keeps the colours and does not duplicate anything. A second publish is also hard to wait for today, because the success toast from the first one is still the latest toast. I want this covered as a second scenario.

The existing test adds four labels on a fresh screen and moves the third one to the front. It drops the last one on the bin, publishes, and compares the stored "content/backcolor" pairs with what the list showed. Then it opens the screen again, checks the order the server returned, and deletes one saved label through the bin. That path covers one publish of labels that have never been saved. It never publishes a second time. The label list on a store page is edited many times, not just once, so the second publish is the case that matters most in daily use. It is also the case where a bug could duplicate saved labels, lose their colours, or ignore a new order.

When I try to write that scenario with the current helpers, several things get in the way. The first is waiting for the publish. The test clicks tv_sure and waits until ShadowToast.getTextOfLatestToast() equals "发布成功". On the first publish this works, because the latest toast before it is "请先添加标签", or whatever the adds produced. On a second publish the latest toast is already "发布成功" from the first one. StandIn.waitFor would then return at once, and stored would read the server before the new request had been answered. The assertion could then fail against the old order, or pass by chance. Robolectric's ShadowToast.reset clears the recorded toasts, so the latest text is probably null afterwards. Calling it just before the click means that only a toast from this publish can end the wait.

The second is the drag onto an earlier place. The first test reads the view holders of positions 0 and 2 and passes drag an offset of first.getLeft() - third.getLeft() - 3 across and first.getTop() - third.getTop() down. The 3 px nudge to the left is what makes the dragged label pass the target and land on its place. The new scenario needs the same move twice more, from other positions. Copying four lines of view-holder arithmetic each time would be noisy. It would also be easy to drop the nudge by mistake in one copy. So I am pulling it into a helper that takes the source and target positions and computes the offset the same way: target left minus moved left minus 3, and target top minus moved top. I call it moveBack because it only makes sense for a target at an earlier position. The nudge points left, toward earlier places, and its comment says so.

The third is the bin drop. The first test writes drag(a, 3, 0, a.getWindow().getDecorView().getHeight()) and later the same call on the reopened screen. A drag straight down by the window's height always ends below the list, where the fixed qualifier w360dp-h720dp keeps the bin. A small toBin helper names that intent, and both existing call sites can use it.

I am also rewriting the first test to use the three helpers, so the file has one way of doing each action. The calls it makes do not change. moveBack(a, 2, 0) reads the same two view holders and passes drag the same dx and dy as the inline lines did. toBin passes the same 0 and window height. publish still clicks tv_sure and still waits for "发布成功". The only difference is that toasts are cleared before the click, and that does not affect any later check in that test. The next toast it waits for is "删除成功". Every assertion string in the first test stays exactly as it is, so no check is dropped or loosened.

The new test builds state through the screen, the same way the first one does. It signs in a new phone and adds 新鲜直达 with colour position 0, 满减 with 2 and 老字号 with 4, then publishes. According to the comment in add, the stored backcolor is position plus one. The server should then hold "新鲜直达/1 满减/3 老字号/5". Asserting this first gives a known starting point, so that later failures point at the republish and not at the setup.

Next it opens a fresh screen, which should show "新鲜直达 满减 老字号". It moves position 2 to position 0 and checks the list shows "老字号 新鲜直达 满减". Then it publishes again. Here the old and new behaviour of the wait differ for the same input. Without the reset, the wait would end at once on the leftover "发布成功", and stored could still return "新鲜直达/1 满减/3 老字号/5". With the reset, the wait only ends once the new publish reports success, and the expected value is "老字号/5 新鲜直达/1 满减/3". That expected value pins three things. The order follows the list. Each label keeps the colour it was saved with. No label appears twice, even though all three were already on the server before this publish.

The third part opens the screen once more and mixes saved and new labels. It adds 试吃 with colour position 1 and 包邮 with 3. New labels are expected at the end, as the first test's adds show, so the list reads "老字号 新鲜直达 满减 试吃 包邮". moveBack(third, 3, 1) should give "老字号 试吃 新鲜直达 满减 包邮". That puts an unsaved label between saved ones, which is what a store would do when adding a label it wants near the top. Then toBin(third, 4) drops 包邮. It was never saved, so per the first test's comment it goes at once and needs no wait for "删除成功". The list should be "老字号 试吃 新鲜直达 满减". After publishing, the server should hold "老字号/5 试吃/2 新鲜直达/1 满减/3". 包邮 must be absent, 试吃 must carry 2, and the saved labels must keep 5, 1 and 3.

I considered reusing the first test's storeId and extending that test instead of writing a new one. The first test already ends in a state with saved labels. But adding the second publish there would make a failure harder to place, and the test's name already lists what it covers. A separate test with its own signed-in phone starts from an empty store. Its first stored assertion then does not depend on anything the other test did.

There are some edge cases. moveBack looks up two view holders, so both positions must be laid out. With at most five labels on a 360 by 720 dp screen that is probably so, as it already is in the first test with four. shown is called right before each moveBack, and shown runs a frame first, so the adds have been laid out. If a later change ever pushed items off screen, findViewHolderForAdapterPosition would return null and the helper would throw. That is a clear failure rather than a wrong drag. Each drag pauses and unpauses the Choreographer itself, so chaining several drags in one test is fine, as the first test already does three times.

The three open calls each get a fresh activity through Screens.openFromStorePage. Earlier activities are probably still around in the Robolectric session but are not touched again. All toast reads happen through publish, which resets first, so toasts from an older screen cannot leak in. The reset also means the second publish cannot be mistaken for the first.

The class header's sentence about which helpers act on the views also needs a mend. It names add, shown and drag. Without the new ones it would understate what the test uses, so it gains moveBack, toBin and publish, with a short note on why publish clears toasts.

What the new test pins down, taken together, is that published labels follow the list order on every publish, not only the first. It also pins that colours persist across reopening and republishing, that labels are not duplicated, and that an unsaved label dropped on the bin never reaches the server even when saved labels are published in the same request.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, the screen where a store edits its labels. Each label is typed, given
  * a colour by tapping a cell of a second list, and added with release. Labels can then be
  * reordered by dragging, removed by dragging them onto the bin, and published with tv_sure. open
- * reaches the screen through the store page and lets answers and a frame settle. add, shown and
- * drag act on the views. stored reads what the server holds, so the published order and colours
+ * reaches the screen through the store page and lets answers and a frame settle. add, shown,
+ * drag, moveBack and toBin act on the views; publish clears earlier toasts first, so that a second
+ * publish cannot be taken as done by the first one's toast. stored reads what the server holds, so
+ * the published order and colours
  * can be compared with what the list showed. drag pauses the Choreographer and steps the clock, so
  * the drag's motion and any edge scrolling happen frame by frame.
  */
@@ -139,6 +141,33 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Drags the label at from onto the place of the label at to, an earlier position: the offset
+     * between the two items plus 3 px further left, so that it lands there and pushes the labels
+     * between on by one.
+     */
+    private static void moveBack(BusinessLabelActivity a, int from, int to) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View target = rv.findViewHolderForAdapterPosition(to).itemView;
+        View moved = rv.findViewHolderForAdapterPosition(from).itemView;
+        drag(a, from, target.getLeft() - moved.getLeft() - 3, target.getTop() - moved.getTop());
+    }
+
+    /** Drags the label at position straight down past the list, onto the bin. */
+    private static void toBin(BusinessLabelActivity a, int position) {
+        drag(a, position, 0, a.getWindow().getDecorView().getHeight());
+    }
+
+    /**
+     * Taps tv_sure and waits for the success toast. Toasts are cleared first, because after an
+     * earlier publish the latest toast would already be "发布成功" and the wait would end at once.
+     */
+    private static void publish(BusinessLabelActivity a) {
+        ShadowToast.reset();
+        StandIn.click(a.findViewById(R.id.tv_sure));
+        StandIn.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addsColouredLabelsReordersDeletesOnTheBinAndPublishesThem() {
         int storeId = StandIn.signIn(StandIn.newPhone());
@@ -152,28 +181,56 @@
         add(a, "试吃", 1);
         assertEquals("新鲜直达 满减 老字号 试吃", shown(a));
 
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        View third = rv.findViewHolderForAdapterPosition(2).itemView;
-        // Moves the third label by the offset from the third item to the first, plus 3 px further
-        // left. It lands at position 0 and pushes the others down.
-        drag(a, 2, first.getLeft() - third.getLeft() - 3, first.getTop() - third.getTop());
+        // The third label lands at position 0 and pushes the others down.
+        moveBack(a, 2, 0);
         assertEquals("老字号 新鲜直达 满减 试吃", shown(a));
-        drag(a, 3, 0, a.getWindow().getDecorView().getHeight());   // onto the bin: an unsaved label goes at once
+        toBin(a, 3);   // an unsaved label goes at once
         assertEquals("老字号 新鲜直达 满减", shown(a));
 
         // Publishing sends the list in its current order.
-        StandIn.click(a.findViewById(R.id.tv_sure));
-        StandIn.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(a);
         assertEquals("老字号/5 新鲜直达/1 满减/3", stored(storeId));
 
         // A freshly opened screen shows the labels in the order the server saved them.
         BusinessLabelActivity again = open();
         assertEquals("老字号 新鲜直达 满减", shown(again));
-        drag(again, 1, 0, again.getWindow().getDecorView().getHeight());   // a saved one goes through the stand-in
+        toBin(again, 1);   // a saved one goes through the stand-in
         StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted label is gone both from the list and from the server.
         assertEquals("老字号 满减", shown(again));
         assertEquals("老字号/5 满减/3", stored(storeId));
     }
+
+    @Test
+    public void reordersAndExtendsSavedLabelsAndPublishesThemAgain() {
+        int storeId = StandIn.signIn(StandIn.newPhone());
+        BusinessLabelActivity a = open();
+        add(a, "新鲜直达", 0);
+        add(a, "满减", 2);
+        add(a, "老字号", 4);
+        publish(a);
+        assertEquals("新鲜直达/1 满减/3 老字号/5", stored(storeId));
+
+        // Saved labels are reordered like new ones. Publishing again stores the new order without
+        // duplicating a label or changing its colour.
+        BusinessLabelActivity again = open();
+        assertEquals("新鲜直达 满减 老字号", shown(again));
+        moveBack(again, 2, 0);
+        assertEquals("老字号 新鲜直达 满减", shown(again));
+        publish(again);
+        assertEquals("老字号/5 新鲜直达/1 满减/3", stored(storeId));
+
+        // Labels added beside saved ones are published with them, in the order the list shows; one
+        // dropped on the bin before publishing never reaches the server.
+        BusinessLabelActivity third = open();
+        add(third, "试吃", 1);
+        add(third, "包邮", 3);
+        assertEquals("老字号 新鲜直达 满减 试吃 包邮", shown(third));
+        moveBack(third, 3, 1);
+        assertEquals("老字号 试吃 新鲜直达 满减 包邮", shown(third));
+        toBin(third, 4);
+        assertEquals("老字号 试吃 新鲜直达 满减", shown(third));
+        publish(third);
+        assertEquals("老字号/5 试吃/2 新鲜直达/1 满减/3", stored(storeId));
+    }
 }
